Starting playback always brings the floating player back on screen. Before resuming the web view, the start job unconditionally restores the controller's window if it is hidden. A caller that wants playback to continue while the player stays tucked away, for example audio-only or background resume, has no way to ask for that. It has to live with the window popping up or avoid this job altogether. Callers should be able to choose whether starting playback also restores the hidden player. Existing callers must keep today's behaviour of restoring it.

Today invokeSuspend reads PlayerService.activeController, and when it is non-null it calls restoreIfHidden on it unconditionally. Only after that does it check webPlayerView and call play on it. The restore is tied to every start. Nothing in the job's state can turn it off, because the job holds no state at all: both the constructor and create build it from only a continuation. The comment in invoke even points out that the job captures nothing. So "resume playback" and "show the player again" are one indivisible action for anyone going through this job.

The need is an option on the job itself. I want a boolean field, set at construction, that decides whether restoreIfHidden runs. The play step stays exactly as it is. I considered adding a second job class for the background case. But it would duplicate the controller lookup and the null checks on webPlayerView, and the two would drift apart. I also considered putting the decision inside FloatingPlayer. That would change the meaning of a call that other code probably also relies on. The start job is the place where the caller's intent is known, so the flag belongs there.

Compatibility matters because YoutubePlayer.start builds the job as new StartJob(null) and hands it to withContext on the main dispatcher. So the one-argument constructor has to stay and keep restoring. It now delegates to a new two-argument constructor with true. Only the new constructor calls super(2, continuation) and stores the flag. Existing callers compile unchanged and get the same effect.

Because the job now carries state, create and invoke can no longer just build a fresh StartJob from the continuation. If they did, a job built with false would silently revert to true when the coroutine machinery recreates it. Both must pass this.restoreWindow along. The comment in invoke says the job captures nothing and that create and invoke therefore give the same body. That stops being true, so I rewrite it to say the flag is carried over in both paths. The header comment describes restoreIfHidden as always called first, so it needs the same correction. The inline comment in invokeSuspend saying restoreIfHidden runs even when the view is null also needs a qualifier, since it now runs only when the flag asks for it.

Take two concrete cases. The controller is hidden and webPlayerView is non-null. Under the present lines, new StartJob(null) calls restoreIfHidden and then play, and the window reappears while playback resumes. Under the new lines, new StartJob(null) does exactly the same. new StartJob(false, null) skips restoreIfHidden and calls only play, so playback resumes and the window stays hidden. If activeController is null, neither job does anything, before or after, and both still return Unit.INSTANCE.

There are edge cases. With the flag false and webPlayerView null, the job now does nothing at all, where before it would at least have restored the window. That is the consequence the caller asks for, and I state it in the comment. The return value and the throwOnFailure call are untouched. So is the order of restore-then-play when restoring is enabled, which matters if restoreIfHidden probably re-attaches or re-lays out the view before play.

A test should pin three things down. First, the one-argument constructor still calls restoreIfHidden before play on an active controller. Second, the two-argument constructor with false never calls restoreIfHidden but still calls play when the view exists. Third, a job recreated through create or run through invoke keeps the flag it was built with, rather than falling back to restoring.

@@ -1,7 +1,9 @@
 /*
  * Resumes playback in the floating web player on the main thread. invokeSuspend looks up
- * PlayerService.activeController, first calls restoreIfHidden on it, then calls play on its
- * PlayerWebView when that view exists. Both steps are skipped when there is no active controller.
+ * PlayerService.activeController, first calls restoreIfHidden on it unless the job was built with
+ * restoreWindow set to false, then calls play on its PlayerWebView when that view exists. Both
+ * steps are skipped when there is no active controller. The one-argument constructor keeps
+ * restoring the window, so callers that want playback to stay hidden pass false explicitly.
  * YoutubePlayer.start runs this job through withContext on the main dispatcher.
  */
 package app.playback;
@@ -23,20 +25,27 @@
 /* compiled from: YoutubePlayer.kt */
 @DebugMetadata(c = "com.cydaria.playback.YoutubePlayer$start$2", f = "YoutubePlayer.kt", l = {}, m = "invokeSuspend")
 public final class StartJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private final boolean restoreWindow;
+
     public StartJob(Continuation<?> continuation) {
+        this(true, continuation);
+    }
+
+    public StartJob(boolean restoreWindow, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
+        this.restoreWindow = restoreWindow;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new StartJob((Continuation) continuation);
+        return (Continuation) new StartJob(this.restoreWindow, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // invoke builds the job directly rather than through create; since the job captures
-        // nothing, both give the same body. Unit is returned without looking at the result.
-        StartJob startJob = new StartJob(continuation);
+        // invoke builds the job directly rather than through create; both carry restoreWindow
+        // over, so they give the same body. Unit is returned without looking at the result.
+        StartJob startJob = new StartJob(this.restoreWindow, continuation);
         Unit unit = Unit.INSTANCE;
         startJob.invokeSuspend(unit);
         return unit;
@@ -49,9 +58,12 @@
         PlayerService.Companion companion = PlayerService.Companion;
         FloatingPlayer activeController = PlayerService.activeController;
         if (activeController != null) {
-            // restoreIfHidden is called even when the web view turns out to be null; only the play
-            // step depends on the view.
-            activeController.restoreIfHidden();
+            // When restoreWindow is set, restoreIfHidden is called even when the web view turns
+            // out to be null; only the play step depends on the view. When it is not set, the
+            // player stays as it is and only play runs.
+            if (this.restoreWindow) {
+                activeController.restoreIfHidden();
+            }
             if (activeController.webPlayerView != null) {
                 PlayerWebView playerWebView = activeController.webPlayerView;
                 Intrinsics.checkNotNull(playerWebView);
